The metadata polling thread republishes everything every five seconds even when the track has not changed. Each unchanged fetch builds a new metadata object, asks for the artist details again and posts a status event and a metadata event, so every bus subscriber refreshes for nothing. Publishing should happen only when the artist, title, cover or artist id actually differ from what was last published.

The loop in run fetches metadata for the radio roughly every five seconds. When a fetch succeeds, it updates prevId, builds a new PlayerMetadatasImpl and stores it in this.metas. If there is an artist id it calls Utils.datas.loadArtiste. It then posts a PlayerStatusChangedEvent and a PlayerMetadataChangedEvent. The comment above the posts says it plainly: both events go out on every successful fetch, even when artist and title did not change. A song usually lasts several minutes, so most cycles repeat the previous result. Each of those cycles still costs an allocation, a probably network-backed artist load and two bus dispatches. Those dispatches then make every subscriber re-read and redraw the player state. This is the hot path of the thread.

The fix is to remember the last Metadatas that was actually published and compare the new one against it. I compare artist, title, cover id and artist id, which are the four values that go into PlayerMetadatasImpl and into loadArtiste. If all four match, the cycle skips the rebuild, the artist load and both posts. I considered comparing getId against prevId, because prevId is already tracked. But the id is passed back to the source and its meaning there is not defined by this loop. It could change on every response while the content stays the same, so it is not a reliable basis for change detection. Comparing the published fields ties the skip to exactly what subscribers would see.

prevId must still be updated on every successful fetch, because the next request has to carry the id of the last metadata received, whether or not anything was published. The previous published value lives in a local in run, next to prevId. Nothing outside the thread needs it, and each new thread starts empty, so its first successful fetch always publishes. The getters may return null, and I do not want to depend on whether the cover id is a String or a number. So a small private static helper compares two Objects and treats two nulls as equal. Autoboxing covers a primitive return type. The comment about posting on every fetch becomes false, so I reword it.

Callers notice one thing. getMetas keeps returning the same PlayerMetadatasImpl instance while the track is unchanged, and it holds the same values as before. Subscribers receive events only on real changes. A failed or null fetch still publishes nothing, and the timing and cancellation logic stay as they are. One edge case: the same song played twice in a row with identical fields is no longer announced the second time. That is acceptable, because nothing visible differs. A test should feed identical metadata twice and expect one pair of posts and one loadArtiste. It should then change only the cover id and expect a second pair.

For example, take fetches returning "A" / "T" with artist id "42" on three cycles in a row. Today that gives three PlayerMetadatasImpl objects, three loadArtiste("42") calls and six posts. With the new lines it gives one object, one load and two posts. If the third fetch returns title "U" instead, the third cycle publishes again.

@@ -120,6 +120,8 @@
 	    // Null on the first request, then the id of the last metadata received, so the source can
 	    // relate each request to the previous result.
 	    String prevId = null;
+	    // Last metadata actually published, used to avoid republishing an unchanged track.
+	    Metadatas lastMetas = null;
 	    while (!this.canceled) {
 		// Recup des metas
 		final long now = System.currentTimeMillis();
@@ -146,16 +148,23 @@
 		if (newMetas != null) {
 		    // Updated only on success, so a failed fetch resends the previous id.
 		    prevId = newMetas.getId();
-		    this.metas = new PlayerMetadatasImpl(this.radioId, newMetas.getArtist(), newMetas.getTitle(),
-			    newMetas.getCoverId(), newMetas.getIdArtiste());
-		    if (newMetas.getIdArtiste() != null) {
-			// Goes through the shared Utils.datas, not the Datas passed to the constructor.
-			Utils.datas.loadArtiste(newMetas.getIdArtiste());
+		    final boolean unchanged = lastMetas != null && same(lastMetas.getArtist(), newMetas.getArtist())
+			    && same(lastMetas.getTitle(), newMetas.getTitle())
+			    && same(lastMetas.getCoverId(), newMetas.getCoverId())
+			    && same(lastMetas.getIdArtiste(), newMetas.getIdArtiste());
+		    // Events are posted only when artist, title, cover or artist id differ from the last
+		    // published metadata; an unchanged track keeps the current metas.
+		    if (!unchanged) {
+			lastMetas = newMetas;
+			this.metas = new PlayerMetadatasImpl(this.radioId, newMetas.getArtist(), newMetas.getTitle(),
+				newMetas.getCoverId(), newMetas.getIdArtiste());
+			if (newMetas.getIdArtiste() != null) {
+			    // Goes through the shared Utils.datas, not the Datas passed to the constructor.
+			    Utils.datas.loadArtiste(newMetas.getIdArtiste());
+			}
+			this.bus.post(new PlayerStatusChangedEvent());
+			this.bus.post(new PlayerMetadataChangedEvent());
 		    }
-		    // Both events are posted on every successful fetch, even when artist and title did not
-		    // change.
-		    this.bus.post(new PlayerStatusChangedEvent());
-		    this.bus.post(new PlayerMetadataChangedEvent());
 		}
 
 		// Pause d'attente : toutes les 5s
@@ -179,4 +188,13 @@
 	}
     }
 
+    /**
+     * Compare deux valeurs en tolerant null.
+     * 
+     * @return
+     */
+    private static boolean same(final Object a, final Object b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
